When a download is resumed from the cache, the request asks for the bytes after what is already on disk. If the cached file is in fact already whole, for example because the transfer stopped right at its end, the server answers 416 Range Not Satisfiable. Today every 416 is treated as a failed download, even though the complete file is sitting in the cache.

A 416 whose Content-Range reports a complete length equal to the cached file's length should finish the download from the cached file. It should record the final size as a normal completion does. Any other 416 stays a failure.

Today onResponse writes to disk only for 200 and 206. Every other status leaves path null and goes to stopped with an IOException reading "Download of <url> stopped (HTTP <code>)". The comment there names 416 as one of those statuses. stopped then picks a path by the Callback2's state: state 1 continues from the cache, state 4 unregisters, and any other state reaches the listener through onFailure.

The weak spot is how resuming works. After a pause, continueFromCache rebuilds Range and If-Range from what is cached, so the next request asks for the bytes from the cached length onward. If the cached file already holds every byte, that range starts at the end of the resource, and a conforming server answers 416. Its Content-Range then has the form of the unit, a space, an asterisk, a slash and the complete length. The present code cannot tell this case apart from a real error. A download that is in fact finished is reported as a failure, and the user has to start again from nothing or live with an error for a file that is already on disk.

I want a 416 to complete the download only when the server's complete length equals the cached file's length on disk. That is the one case where the cache provably holds the whole resource. If the lengths differ, the resource has changed or the cache is damaged, and a failure is still the honest answer. So the check compares the server's number with File.length() of the entity's file. It does not trust the stored sizes, because those are exactly what an interrupted transfer leaves stale.

I read the header before response.close(). I then do the cache lookup and the entity save after close, so the connection is released before any disk work, as the existing comment promises for both paths. The header is read only when code is 416. For every other status contentRange stays null, and the flow is exactly as it was: 200 and 206 still write, and 304 and others still end in stopped.

I considered treating every 416 with a cached file as complete, which would be simpler. But 416 only says that the asked range lies outside the resource. A server whose file shrank answers 416 too, and handing back the longer stale file as finished would be wrong. The length in Content-Range is what makes the shortcut safe. Without that header, or with a form I cannot parse, the 416 stays a failure.

HttpConstants has HTTP_OK and HTTP_PARTIAL_CONTENT, and I do not know that it has a 416 constant. I keep the code and the header prefix as private constants in the class. I also do not change HttpConstants from here.

The completion mirrors the cacheable branch. The on-disk length is stored as both file size and current size through setFileSize and setFileCurrentSize, the entity is saved with DownloadCache.saveEntity, and then callback.onComplete receives the cached file. The info file is kept, just as in the cacheable branch, because the original transfer had cached info or we would not have resumed. DownloadCache.getEntity probably returns null when no info exists for the URL, so I guard against a null entity and a null file. I also require file.isFile(), so a missing file, whose length() would be 0, can never match.

Edge cases for parsing: the unit prefix is compared without regard to case, and surrounding spaces are trimmed. A non-numeric length falls back to -1, as does a form like "bytes 0-99/100", which a 206 would carry. A complete length of 0 or less is rejected, so an empty resource never completes an empty or missing cache by accident. One caution for the Javadoc: the header form contains an asterisk followed by a slash, which must not appear literally in a comment, so I describe it in words.

An example. The cached file is 1048576 bytes, the resumed request asks for bytes=1048576-, and the server answers 416 with Content-Range "bytes */1048576". Today path stays null and stopped receives "Download of <url> stopped (HTTP 416)", which in a normal running state becomes onFailure. With the change, both sizes are stored as "1048576" and onComplete gets the cached file. The same 416 carrying "bytes */2000000" still ends in stopped with the same message as before.

The comments also need mending: the file header and the class Javadoc say only 200 and 206 lead to completion, and the comment in onResponse says 416 ends as a failure. Tests should pin down five cases. A matching 416 completes with the cached file and updated sizes. A mismatched length, a missing header and a missing cache entry each still reach stopped. A 304 is unaffected.

@@ -2,8 +2,9 @@
  * Base of the transfer of one Callback2, whose subclasses start, pause, resume and cancel the
  * OkHttp call while this class handles the call's outcome. onResponse converts the response and
  * writes its info and body through DownloadCache. It then records the file's final size or drops
- * the info file, and reports completion to the Callback2. Any failure or other status goes to
- * stopped, which chooses the next step by the Callback2's state.
+ * the info file, and reports completion to the Callback2. A 416 whose Content-Range reports the
+ * cached file's own length as the complete length also completes, with the cached file. Any
+ * failure or other status goes to stopped, which chooses the next step by the Callback2's state.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 /**
  * The transfer of one Callback2's request, and the callback of its OkHttp call: a 200 response
- * is written over the cache file, a 206 one (the rest of a cached file) is appended to it.
+ * is written over the cache file, a 206 one (the rest of a cached file) is appended to it. A 416
+ * that reports the cached file's length as the complete length means the cached file is already
+ * whole, and completes the transfer with it.
  */
 public abstract class DownloadTask implements Callback {
 
     public interface Factory {
         DownloadTask createTask(Callback2 task);
     }
+
+    /** Range Not Satisfiable: the asked Range starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Start of the Content-Range a 416 response carries, followed by the complete length. */
+    private static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
 
     private final Callback2 callback;
 
@@ -56,17 +65,27 @@
         int code = res.getStatusCode();
         String url = callback.getUrl();
         String path = null;
-        // Only 200 and 206 write anything. Any other status, such as 304 or 416, leaves path null
-        // and ends as a failure.
+        // Only 200 and 206 write anything. Any other status leaves path null. A 416 may still
+        // complete from the cache below; anything else, such as 304, ends as a failure.
         if (code == HttpConstants.HTTP_OK || code == HttpConstants.HTTP_PARTIAL_CONTENT) {
             // The headers are kept first, so that a broken transfer can be continued.
             DownloadCache.getUrlDir(url);
             DownloadCache.saveInfo(res);
             path = DownloadCache.saveResponse(callback, res, code == HttpConstants.HTTP_PARTIAL_CONTENT ? 1 : 0);
         }
+        // A 416 carries only the complete length, in Content-Range; it is read before the response
+        // is closed.
+        String contentRange = code == HTTP_RANGE_NOT_SATISFIABLE ? response.header("Content-Range") : null;
         // Closed before either the failure or the completion path, so the connection is released
         // on both.
         response.close();
+        if (contentRange != null) {
+            File cached = completeFromCache(url, contentRange);
+            if (cached != null) {
+                callback.onComplete(cached);
+                return;
+            }
+        }
         if (path == null) {
             stopped(new IOException("Download of " + url + " stopped (HTTP " + code + ")"));
             return;
@@ -99,4 +118,45 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Completes a transfer from the cache after a 416: if contentRange gives a complete length
+     * equal to the cached file's length on disk, that length is stored as both total and current
+     * size and the cached file is returned. Otherwise null, so the 416 stays a failure.
+     */
+    private static File completeFromCache(String url, String contentRange) throws IOException {
+        long completeLength = parseCompleteLength(contentRange);
+        if (completeLength <= 0) {
+            return null;
+        }
+        DownloadFileEntity entity = DownloadCache.getEntity(url);
+        if (entity == null || entity.getFile() == null) {
+            return null;
+        }
+        File file = entity.getFile();
+        if (!file.isFile() || file.length() != completeLength) {
+            return null;
+        }
+        String length = String.valueOf(completeLength);
+        entity.setFileSize(length);
+        entity.setFileCurrentSize(length);
+        DownloadCache.saveEntity(entity);
+        return file;
+    }
+
+    /**
+     * The complete length from the Content-Range of a 416 (the unsatisfied-range form), or -1 if
+     * the header has another form.
+     */
+    private static long parseCompleteLength(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, UNSATISFIED_RANGE_PREFIX, 0, UNSATISFIED_RANGE_PREFIX.length())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(UNSATISFIED_RANGE_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
